When a media card's view holder is reused, parts of the previous item leak into the next one. Live events keep the read overlay of whatever card was there before. The duration and live indicator flags stay true once set. The full-screen toggle keeps the earlier video's click action on cards without inline video. A title or description that reserved extra lines for a carousel keeps them on other cards. After each bind, all of these should reflect only the item being bound, so live events show no read overlay and cards without inline video show no full-screen toggle.

The holder is built once from an inflated layout and then bound to whichever row the list hands it, so bind has to leave every view and flag in a state that depends only on the new item. Most optional views follow that rule with a show branch and a hide branch. A handful of places have only the positive half, and those are where an earlier item shines through.

The read overlay is the most visible case. All of its logic sits inside a check that the item is not a live event, and nothing happens on the other side. Suppose a holder shows an article with id "a1" that the user has read, so its overlay is visible, and it is then bound to a live event with id "e9". Under the present lines the block is skipped and the live card is drawn with the article's overlay. With the new lines the id to look up is null for a live event, and the null case hides the overlay.

For items that are not live I want the lookup to stay exactly as it is: the item's own id first, then the group id, and the overlay hidden when both are empty. An item with an empty id and groupId "g1" still starts the task with "g1". I flatten the nested expression into a single when that yields the id or null, because the live case then joins the path that already hides the overlay instead of needing a second hide call of its own.

One thing I cannot settle from this code is whether a read check started for the previous item can finish after the holder has been bound again. IsItemReadTask probably works in the background and touches the overlay when it is done, so a late answer could in theory still land on the wrong card. That depends on the task itself and still has to be checked; I do not build on guesses about it here. Hiding the overlay for live events is right either way.

The two public flags have the same flaw. durationTextEnabled is assigned true when the duration is shown, while the branch that hides the text leaves it alone, and its own comment admits that bind never resets it. Take a video of 95000 milliseconds followed by an item whose durationMillis is 0. Today the text is hidden for the second item but the flag still says true. Computing the condition into the flag and then branching on the flag gives true for the first bind and false for the second.

liveIndicatorEnabled behaves the same way: a live item sets it, and a later item that is not live hides the image without clearing it. I give it the same treatment. I prefer assigning the condition over adding a false assignment in each else branch, because the flag and the choice between show and hide at that point then come from one expression and cannot drift apart. The flags are public and probably read by more specific holders after bind; they get the same true values as before and only lose the stale ones. Their comments need new wording, since "bind never resets it" stops being true.

The full-screen toggle is the case with the worst consequence. Its click listener is installed only for a video whose style enables inline playback, and the present comment says that otherwise an earlier listener is left in place. That listener closes over the media item it was created for. If the holder moves from inline video "v1" to a plain article and the toggle is still showing, a tap launches the full-screen activity for "v1" from the article's card.

For a card that cannot go full screen I therefore drop the listener, make the toggle not clickable and hide it. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again, so the view would go on swallowing taps meant for whatever lies beneath it. Hiding it matters too, since a button that does nothing is only a little better than one that opens the wrong video. For inline-enabled videos I leave the toggle's visibility alone, because the same item may be bound again while it is playing.

The last leftover is the height reserved for carousels. Both the title and the description set minLines to maxLines when the card type is Carousel, and neither does anything for other types. With a title limited to 2 lines and no minimum of its own, a carousel bind raises minLines from 0 to 2. If the same holder is then used for another card type, minLines stays at 2 and a one-line title keeps an empty second line. Whether a given layout is shared between card types depends on how the list picks layouts, but bind reads the card type itself, so it should cope with both.

The easy repair would be to set minLines to 0 for every card outside a carousel, but that would overwrite a minimum the layout chose on purpose. Instead I remember what the text view had before the first reservation and put exactly that back. A small private helper, LineReservation, does this for one text view, and the holder keeps one for the title and one for the description. It restores only after it has actually reserved something, so a holder that never sees a carousel card has its minimums left untouched.

There is a subtlety in what to remember. A TextView keeps its minimum either in lines or in pixels, and minLines reads -1 when the minimum was given in pixels. Writing -1 back would lose a minimum height from the layout, so the helper stores minHeight as well and restores whichever of the two was in force. It also has to avoid taking a second snapshot when a holder goes from one carousel item straight to another; otherwise the reserved value would be recorded as the original and the restore would do nothing. The reserved flag guards against that.

I keep the existing test of maxLines against -1 as it stands. The comment beside the description says that -1 means no limit is set, which is not quite right: -1 is what the view reports when its maximum is a pixel height, and a view with no limit at all reports a very large number. I word the new comment accordingly and leave the behaviour for unlimited text views alone, since that is a separate question from what a reused holder carries over.

I considered a single reset step at the top of bind that puts everything back to neutral before filling it in. It would be shorter, but it would also hide the toggle of a video that is playing when its own card is bound again, and it would blank the overlay of read items until the check answers. Settling each piece next to the condition that governs it avoids both side effects.

A test should bind one holder twice and look at the state after the second bind. The pairs worth pinning down are a read article followed by a live event, a video with a duration followed by an item without one, a live item followed by one that is not live with the live asset setting on, an inline video followed by an article with the toggle checked for visibility and clickability, and two carousel cards followed by another type with minLines back at its starting value. A text view with a pixel minimum deserves its own case, as does an item with an empty id and a group id, to show that the lookup order has not moved.

@@ -63,11 +63,13 @@
      */
     var shouldEndPageView: Boolean = true
     /**
-     * Set to true only when the duration text is shown in bind; bind never resets it.
+     * Whether the last bound item has a duration to show; every bind of a media item sets it
+     * afresh, so nothing carries over from the item this holder showed before.
      */
     var durationTextEnabled: Boolean = false
     /**
-     * Set to true only when the live indicator image is shown in bind.
+     * Whether the last bound item calls for the live indicator image; set afresh like
+     * durationTextEnabled.
      */
     var liveIndicatorEnabled: Boolean = false
     /**
@@ -119,6 +121,48 @@
     )
     protected val mediaLiveIndicator : ImageView? = itemView.findViewById(R.id.card_media_live_indicator)
     protected val mediaTitleDivider : View? = itemView.findViewById(R.id.card_media_title_divider)
+
+    /**
+     * Carousel cards reserve the full line limit of these two views; other cards get the minimum
+     * from before the reservation back.
+     */
+    private val titleLines: LineReservation? = mediaTitle?.let { LineReservation(it) }
+    private val descriptionLines: LineReservation? = mediaDescription?.let { LineReservation(it) }
+
+    /**
+     * Raises a text view's minimum to its line limit on request and undoes that when the view is
+     * reused for a card that does not need it.
+     */
+    private class LineReservation(private val textView: TextView) {
+        private var reserved = false
+        private var previousMinLines = 0
+        private var previousMinHeight = 0
+
+        fun update(reserve: Boolean) {
+            if (reserve) {
+                // maxLines is -1 when the maximum is a pixel height; there is no line count to
+                // reserve then.
+                if (textView.maxLines != -1) {
+                    // Remember the minimum only once, or a second carousel item would record the
+                    // reserved value as the original.
+                    if (!reserved) {
+                        previousMinLines = textView.minLines
+                        previousMinHeight = textView.minHeight
+                        reserved = true
+                    }
+                    textView.minLines = textView.maxLines
+                }
+            } else if (reserved) {
+                // minLines was -1 if the minimum had been given in pixels.
+                if (previousMinLines != -1) {
+                    textView.minLines = previousMinLines
+                } else {
+                    textView.minHeight = previousMinHeight
+                }
+                reserved = false
+            }
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         Card.getMediaItem(card)?.apply mediaItem@{
@@ -162,24 +206,21 @@
             }
 
             mediaReadOverlay?.apply {
-                // Live events leave the read overlay's visibility untouched. For example, an empty
-                // id with groupId "g1" runs the task with "g1".
-                if (!live_event) {
-                    // Use the MediaItem ID if provided; otherwise use the group ID.
-                    // Hide the overlay if both are missing.
-                    (if (TextUtils.isEmpty(this@mediaItem.id)) {
-                        if (TextUtils.isEmpty(groupId)) {
-                            null
-                        } else {
-                            groupId
-                        }
-                    } else {
-                        this@mediaItem.id
-                    })?.let {
-                        // The task gets the overlay view and the chosen ID; when both IDs are
-                        // empty the overlay is hidden instead.
-                        IsItemReadTask(this, this@BaseMediaViewHolder.context).execute(it)
-                    } ?: hide()
+                // Use the MediaItem ID if provided; otherwise use the group ID. For example, an
+                // empty id with groupId "g1" runs the task with "g1". Live events have no read
+                // state, so they get no ID at all.
+                val readStateId = when {
+                    live_event -> null
+                    !TextUtils.isEmpty(this@mediaItem.id) -> this@mediaItem.id
+                    !TextUtils.isEmpty(groupId) -> groupId
+                    else -> null
+                }
+                if (readStateId != null) {
+                    // The task gets the overlay view and the chosen ID.
+                    IsItemReadTask(this, this@BaseMediaViewHolder.context).execute(readStateId)
+                } else {
+                    // A reused holder may still show the overlay of the item bound before.
+                    hide()
                 }
             }
 
@@ -200,22 +241,19 @@
                     mediaDescription.hide()
                 }
 
-                // TextView.getMaxLines returns -1 when no line limit is set. With maxLines 3,
-                // minLines becomes 3, so every carousel item reserves three lines.
-                if (card.cardType == Card.CardType.Carousel) {
-                    if (mediaDescription.maxLines != -1) {
-                        mediaDescription.minLines = mediaDescription.maxLines
-                    }
-                }
+                // With maxLines 3, minLines becomes 3 in a carousel, so every carousel item
+                // reserves three lines; any other card type gives the reserved lines back.
+                descriptionLines?.update(reserve = card.cardType == Card.CardType.Carousel)
             }
 
             mediaDuration?.apply {
                 // Duration is shown only for video or audio with a non-zero length; a zero-length
-                // video hides it.
-                if ((this@mediaItem.type === MediaItem.Type.VIDEO || this@mediaItem.type === MediaItem.Type.AUDIO) && this@mediaItem.durationMillis != 0L) {
+                // video hides it. The flag follows the same condition on every bind.
+                durationTextEnabled = (this@mediaItem.type === MediaItem.Type.VIDEO || this@mediaItem.type === MediaItem.Type.AUDIO) &&
+                    this@mediaItem.durationMillis != 0L
+                if (durationTextEnabled) {
                     this.text = this@mediaItem.formattedMediaDuration
                     this.show()
-                    durationTextEnabled = true
                 } else {
                     this.hide()
                 }
@@ -256,9 +294,12 @@
             mediaLiveIndicator?.apply {
                 // Shown under the same live conditions as the "LIVE" label but with the opposite
                 // Config flag, so only one of the two applies to a live item.
-                if (live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+                // The flag is assigned either way, so a reused holder does not stay marked live.
+                liveIndicatorEnabled = live_now &&
+                    card.style.liveIndicatorEnabled &&
+                    Config.USE_LIVE_ASSET_MEDIA_CARDS
+                if (liveIndicatorEnabled) {
                     show()
-                    liveIndicatorEnabled = true
                 } else {
                     hide()
                 }
@@ -447,9 +488,17 @@
             }
 
             mediaFullScreenVideoToggle?.apply {
-                // A listener is set only for inline-enabled videos; otherwise any listener set on
-                // the toggle by an earlier bind is left in place.
-                if (this@mediaItem.type === MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
+                // Only inline-enabled videos can go full screen. The toggle's visibility is left
+                // alone for them, because the item may be bound again while it is playing.
+                val canGoFullScreen = this@mediaItem.type === MediaItem.Type.VIDEO &&
+                    card.style.inlineVideoEnabled
+                if (!canGoFullScreen) {
+                    // A listener from an earlier bind would open that earlier video. Removing it
+                    // does not reset clickable, so that is done separately.
+                    setOnClickListener(null)
+                    isClickable = false
+                    hide()
+                } else {
                     setOnClickListener {
                         // Don't end pageview when navigating to Fullscreen Activity
                         shouldEndPageView = false
@@ -495,11 +544,8 @@
                 shareButton?.hide()
             }
 
-            if (card.cardType == Card.CardType.Carousel) {
-                if (mediaTitle?.maxLines != -1) {
-                    mediaTitle?.minLines = mediaTitle?.maxLines ?: 2
-                }
-            }
+            // Same line reservation as for the description.
+            titleLines?.update(reserve = card.cardType == Card.CardType.Carousel)
 
             // setTypeface(tf, BOLD) derives bold from the current typeface. Passing NORMAL the
             // same way would keep an already bold typeface, so a normal variant is created first,
